When this pickup and return time sheet misbehaves, the device log says nothing about it. A host that cannot receive the result, limits that leave nothing to pick, a time refused by a few seconds, and a pickup that goes stale while the return is being chosen all pass silently. We want the log to show what the sheet opens with, which limits each tab applies, how the dates change, and why Continue refuses or what is reported, with suspicious cases standing out as warnings. What users see and what hosts receive must stay as it is.

The sheet makes several time-dependent decisions and keeps all of them to itself. It resolves dates, limits a wheel, refuses or accepts a press on Continue, and hands over a result, yet none of the lines I am about to touch writes to the log. The class does have a className value holding its simple name, which is a natural log tag. What remains is to decide which moments deserve a line and which deserve a warning.

The most damaging silence is in onAttach. The line there assigns callback only when the context is a Callback, and does nothing otherwise. Later, Continue and Clear both go through callback?.onTimeSelected and then dismiss, so a host that lacks the interface gets a sheet that looks perfectly healthy and delivers nothing. I want a warning at attach time naming the host class, and a second one when a result is actually dropped, because the two can be minutes apart in a log.

Throwing in onAttach would be louder, but it would turn a tolerated situation into a crash, and this work is meant to be diagnostic only. The same reasoning applies everywhere else. If I find a questionable state, I record it and let the present behaviour continue. Correcting the state would be a separate decision about the product.

Refusals on Continue are the next gap. The test is minPickupDate.after(pickupDate), a strict comparison on milliseconds, and the comment there says the minimums are recomputed from the current time on each press. Take a minimum lead of 30 minutes, a picked time of 14:30:00.000 and a press at 14:00:19.000. The minimum is then 14:30:19.000, so the press is refused. Today only the hint follows. With my lines the log also says that the pick is 14:30:00.000, the earliest is 14:30:19.000 and the pick is short by 19000 ms, which explains the refusal at once.

That example also settles the date format for the log. A format that stops at minutes would print 14:30 on both sides of a failed comparison, which is worse than useless. So I use a separate format with year, seconds and milliseconds. I keep it apart from whatever the visible text uses, so that user-facing strings cannot change by accident. I report the shortfall in milliseconds for the same reason: a gap of 400 ms rounded down to whole seconds would read as zero.

There is a subtler case on the return tab. The first condition checks the pickup only when selectedTab is pickupTab, so once the user has moved on, the final branch reports pickupDate without looking at it again. With a 30 minute lead, a pickup of 14:30 accepted at 13:59 is still reported if the user confirms the return at 14:05, when the minimum has become 14:35. I leave that outcome alone, but I write a warning with both times, so that a host rejecting the booking later can be traced back to this moment.

That extra comparison needs care. Date.after fails on a null argument, and the final branch today passes pickupDate straight through even if it is null. Calling after on it directly would introduce a crash where there is none. I therefore do the comparison inside pickupDate?.let, so a null pickup skips the warning and is reported exactly as before. The refusal lines get the same treatment, which also lets the helper take a non-null date.

For the wheel limits, each branch of the tab check builds a maximum from the current calendar plus a number of days, and a minimum from either the pickup or the current time. Nothing compares the two. Suppose maxLimitDaysReturn is 1, the gap is 60 minutes, the time is 10:00 on 5 March and the pickup is 09:30 on 6 March. The maximum is 10:00 on 6 March and the minimum is 10:30 on 6 March, so no return time is possible. Today those values go to the wheel without comment. Afterwards the same values still go there, but a warning states that the limits leave no time to pick.

The second suspicious case is a default date that lies outside otherwise sensible limits, which can happen after the user moves the pickup later than the return date already held. It also gets a warning, and everything else gets an ordinary debug line. I check the impossible range first, because in that case any default is outside it and the more basic fault should be the one named.

I write the limits before the wheel is configured, not after. The wheel may call back while it is being set up, and that could replace the very date I am trying to record. To do this I compute the minimum once, ahead of the wheel calls, and pass the same value to both the log and setMinDate. The formulas are unchanged and so is the order of the calls on the wheel. The only shift is that the current time is read a moment earlier, and that the non-null assertion on pickupDate runs before the wheel is touched.

At opening I log the resolved dates, whether each is preset or default, and the four settings. Both dates are known once returnDate is assigned from the calendar, so that is the right point. An unexpected default_selection deserves a warning of its own. With a value of 5, the limits code falls into its else branch and treats the wheel as a pickup wheel, while the Continue chain matches neither tab and goes directly to reporting. Missing arguments get a warning too, since the dates are then not set there.

Closing matters as well, because a missing result is often just a user who backs out. The cross handler gets a line, but a back press or an outside tap does not run that handler. DialogFragment offers onCancel for those, so I override it, call super first and log. A plain dismiss does not trigger onCancel, so a normal Continue or Clear does not produce a false cancel line.

Wheel movement is the noisiest source, so I write it at verbose level, with the old and new date for the active tab. Callbacks that the existing condition ignores, because the date is null or the view is gone, get a debug line. The refusals are at info level, since they are normal behaviour but the thing most often looked for. I avoid Log.isLoggable because the class name is 31 characters long, and older Android versions reject tags over 23 characters in that call. The lines carry times, settings, tab names and the host's class name, but nothing about who is travelling or where.

A test with a captured log should pin down a few things: a host without the interface yields a warning on attach and another on Continue, while a proper host yields neither. A pick exactly equal to the minimum must still be accepted, since after is strict, and must produce no refusal line. The 10:30 against 10:00 range should give the impossible-limits warning and not the default one. A stale pickup on the return tab must be both warned about and still delivered with isProceed true. Clear must still deliver two nulls.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,16 @@
     private var hasDate = false
     private var hasReturnDate = false
 
+    /**
+     * Tag for every log line this dialog writes.
+     */
     private val className = PickupReturnTimeSelectionDialog::class.java.simpleName
+
+    /**
+     * Renders dates in log lines. It goes down to the millisecond because the limit checks compare
+     * milliseconds, so a refused time can look equal to the minimum when only minutes are shown.
+     */
+    private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
 
     /**
      * Number of days ahead the wheel offers for pickup (maxLimitDays) and for return
@@ -111,7 +121,11 @@
         super.onAttach(context)
         // The host is expected to be the Activity; a parent fragment implementing Callback is not
         // picked up here.
-        if (context is Callback) callback = context
+        if (context is Callback) {
+            callback = context
+        } else {
+            Log.w(className, "host ${context.javaClass.name} does not implement Callback, chosen times will not be reported")
+        }
     }
 
 
@@ -167,6 +181,9 @@
                 calendar.add(Calendar.MINUTE, delta)
             }
             returnDate = calendar.time
+            logOpeningState()
+        } else {
+            Log.w(className, "opened without arguments, pickup and return dates are not set")
         }
 
         return rootView
@@ -279,7 +296,15 @@
     }
 
     private fun onCloseClick(){
+        Log.d(className, "closed with the cross on ${tabName(selectedTab)} tab, nothing reported")
         dismiss()
+    }
+
+    // Runs for back presses and outside taps, but not for dismiss(), so Continue, Clear and the
+    // cross do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(className, "cancelled on ${tabName(selectedTab)} tab, nothing reported")
     }
 
     private fun onContinueClick(){
@@ -293,24 +318,36 @@
         // valid pickup moves to the return tab, and only a valid return reports both dates and
         // closes.
         if(selectedTab == pickupTab && minPickupDate.after(pickupDate)){
+            pickupDate?.let { logRefused(it, minPickupDate) }
             showPickupTimeHint()
         }
         else if(selectedTab == returnTab && minReturnDate.after(returnDate)){
+            returnDate?.let { logRefused(it, minReturnDate) }
             showReturnTimeHint()
         }
         else if(selectedTab == pickupTab){
+            Log.d(className, "pickup ${logDate(pickupDate)} accepted, moving to the return tab")
             selectedTab = returnTab
             // Selecting the tab fires onTabSelected, which reconfigures the wheel for the return
             // date.
             requireView().findViewById<TabLayout>(R.id.tabsPickupReturn).getTabAt(selectedTab)?.select()
         }
         else{
+            // The pickup is not checked again here, so it can have become too early while the
+            // return was being chosen. It is still reported, but the log says so.
+            pickupDate?.let {
+                if(minPickupDate.after(it)) {
+                    Log.w(className, "pickup ${logDate(it)} is now before the earliest allowed ${logDate(minPickupDate)}")
+                }
+            }
+            logReport("continue", pickupDate, returnDate)
             callback?.onTimeSelected(pickupDate, returnDate, true)
             dismiss()
         }
     }
 
     private fun onClearClick(){
+        logReport("clear", null, null)
         // Reports both dates as null, with isProceed true, so the host drops any earlier choice.
         callback?.onTimeSelected(null, null, true)
         dismiss()
@@ -327,22 +364,28 @@
             if(selectedTab == returnTab) {
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.DATE, maxLimitDaysReturn)
+                val minDate = Date(pickupDate!!.time + minDiffBetweenPickupReturn * DateUtils.MINUTE_IN_MILLIS)
+                // Logged before the wheel is touched, because the wheel may call back and replace
+                // the default date while it is being configured.
+                logPickerLimits(maxLimitDaysReturn, returnDate, minDate, maxDate.time)
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setDayCount(maxLimitDaysReturn)
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker)
                     .setDefaultDate(returnDate)
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker)
                     .setMaxDate(Date(maxDate.timeInMillis))
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker)
-                    .setMinDate(Date(pickupDate!!.time + minDiffBetweenPickupReturn * DateUtils.MINUTE_IN_MILLIS))
+                    .setMinDate(minDate)
             }
             else{
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.DATE, maxLimitDays)
+                val minDate = Date(System.currentTimeMillis() + minCurrentTimeDiff * DateUtils.MINUTE_IN_MILLIS)
+                logPickerLimits(maxLimitDays, pickupDate, minDate, maxDate.time)
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setDayCount(maxLimitDays)
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setDefaultDate(pickupDate)
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setMaxDate(Date(maxDate.timeInMillis))
                 requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker)
-                    .setMinDate(Date(System.currentTimeMillis() + minCurrentTimeDiff * DateUtils.MINUTE_IN_MILLIS))
+                    .setMinDate(minDate)
             }
         }
     }
@@ -409,9 +452,77 @@
         }
     }
 
+    private fun logDate(date: Date?): String = date?.let { logDateFormat.format(it) } ?: "none"
+
+    private fun tabName(tab: Int): String = when(tab) {
+        pickupTab -> "pickup"
+        returnTab -> "return"
+        else -> "unknown($tab)"
+    }
+
+    /**
+     * Logs the dates and settings resolved from the arguments, and warns when the requested tab
+     * does not exist.
+     */
+    private fun logOpeningState(){
+        Log.d(className, "opening on ${tabName(selectedTab)} tab" +
+                ", pickup=${logDate(pickupDate)} ${if(hasDate) "(preset)" else "(default)"}" +
+                ", return=${logDate(returnDate)} ${if(hasReturnDate) "(preset)" else "(default)"}" +
+                ", maxLimitDays=$maxLimitDays, maxLimitDaysReturn=$maxLimitDaysReturn" +
+                ", minCurrentTimeDiff=$minCurrentTimeDiff min" +
+                ", minDiffBetweenPickupReturn=$minDiffBetweenPickupReturn min")
+        if(selectedTab != pickupTab && selectedTab != returnTab){
+            Log.w(className, "default_selection $selectedTab matches no tab")
+        }
+    }
+
+    /**
+     * Logs the limits about to be given to the wheel. Warns when they leave nothing to pick, or
+     * when the date the wheel starts from lies outside them.
+     */
+    private fun logPickerLimits(dayCount: Int, defaultDate: Date?, minDate: Date, maxDate: Date){
+        val limits = "dayCount=$dayCount, default=${logDate(defaultDate)}" +
+                ", min=${logDate(minDate)}, max=${logDate(maxDate)}"
+        if(minDate.after(maxDate)){
+            Log.w(className, "${tabName(selectedTab)} limits leave no time to pick: $limits")
+        }
+        else if(defaultDate != null && (defaultDate.before(minDate) || defaultDate.after(maxDate))){
+            Log.w(className, "${tabName(selectedTab)} default is outside the limits: $limits")
+        }
+        else{
+            Log.d(className, "${tabName(selectedTab)} limits: $limits")
+        }
+    }
+
+    /**
+     * Logs why Continue did not go ahead, with the amount by which the picked time is too early.
+     */
+    private fun logRefused(date: Date, minDate: Date){
+        Log.i(className, "continue refused on ${tabName(selectedTab)} tab: picked ${logDate(date)}" +
+                ", earliest ${logDate(minDate)}, short by ${minDate.time - date.time} ms")
+    }
+
+    /**
+     * Logs the dates handed to the host, or warns that they are lost because there is no callback.
+     */
+    private fun logReport(action: String, pickupTime: Date?, returnTime: Date?){
+        val times = "pickup=${logDate(pickupTime)}, return=${logDate(returnTime)}"
+        if(callback == null){
+            Log.w(className, "$action: no callback, result dropped: $times")
+        }
+        else{
+            Log.d(className, "$action: reporting $times")
+        }
+    }
+
     private fun updateSelectedDate(date: Date?){
+        if(view == null || date == null){
+            Log.d(className, "wheel change ignored: date=${logDate(date)}, hasView=${view != null}")
+        }
         // Ignores null dates from the wheel and any calls after the view is gone.
         if(view != null && date != null){
+            val previous = if(selectedTab == returnTab) returnDate else pickupDate
+            Log.v(className, "wheel moved ${tabName(selectedTab)} from ${logDate(previous)} to ${logDate(date)}")
             if(selectedTab == returnTab) {
                 returnDate = date
                 requireView().findViewById<TextView>(R.id.tvReturnTime).text = dateFormat.format(date)
